Search in the product list only finds a product when the whole typed text appears in its title or description exactly as typed. Word order, a trailing space or a missing accent is enough to hide an issue: "june 2014" misses "2014 June", and "cafe" misses "café".

Search should treat the text as separate words, find products that contain all of them in any order, and ignore accents as well as case. Text in double quotes should still be searched as a phrase. A search with nothing to look for, such as only spaces, should show all products.

The filter turns the whole constraint into one regular expression. performFiltering quotes returnKey with Pattern.quote, wraps it in a case-insensitive group, and looks for it in the title and description joined by a newline. The quoting is right, because regex characters in the search text should match literally. It also means that every space, every accent and the order of the words must agree with the product text, and case is the only difference the pattern tolerates.

Take a product titled "2014 June" with the description "Summer café guide". The joined text is "2014 June", a newline, then "Summer café guide". For the constraint "june 2014", the present pattern looks for those nine characters in that order, finds nothing, and leaves the product out of subset. With separate terms, "june" and "2014" are each found in the title, so the product is added.

The same product shows two smaller problems. The constraint "june " with a trailing space fails today, because the character after "June" is a newline and not a space. A reader who pauses between two words would therefore see the issue disappear and perhaps come back. The constraint "cafe" fails too, since the plain "e" does not equal "é". With the new behaviour, both searches find the product.

The rule I want is that a product matches when every term occurs somewhere in the joined text. Requiring all terms keeps the usual expectation that typing more narrows the list. Accepting any term would make "june 2014" return everything from 2014, which is worse than the present result for anyone with many issues. Terms still match inside words, as the present pattern does, so "jun" keeps finding "June" while the user is typing.

Splitting on whitespace takes away the one thing the present code does well, which is finding an exact phrase. I keep that through double quotes: text between two quotes becomes one term, including its inner spaces. So "june 2014" typed with the quotes does not match the example product, while "2014 june" in quotes does. The outer spaces of a phrase are trimmed, because they are rarely meant.

A closing quote is often missing, since filtering can run while the user is still typing. In that case the rest of the text counts as the phrase, so a lone opening quote followed by june simply searches for june. Rejecting unbalanced input would need an error path that a Filter has no natural way to report, and it would make the list flicker empty in the middle of a phrase.

For accents, I decompose both the search text and the product text with java.text.Normalizer in form NFD and then remove the combining diacritical marks. After that, "é" is a plain "e" on both sides, so "cafe" and "café" find each other in either direction. I restrict the removal to the block of combining diacritical marks instead of all nonspacing marks, because the wider class contains vowel signs that carry meaning in some scripts.

I considered one larger regular expression with a lookahead per term. It would fit into the present structure, but it is hard to read, and it would need DOTALL because the joined text contains a newline. A small private class holding one compiled Pattern per term is clearer. It keeps Pattern.quote and the case-insensitive matching, so a constraint such as "c++" still matches literally.

Parsing introduces a case that the present checks do not cover: a constraint that is not empty but has no terms. Three spaces or a pair of quotes are examples. TextUtils.isEmpty returns false for three spaces, so today they are searched for literally and will usually find nothing. Nothing is being asked for there, so the right result is all of the data, as for an empty constraint.

That decision is made in two methods, and both have to agree. performFiltering returns empty FilterResults when there is nothing to search for, and publishResults then copies mData into mFilteredData. If only the first method learned about blank input, publishResults would take the other branch, see null in results.values, and leave mFilteredData empty. I therefore ask the same parsed query in both places, and TextUtils is no longer needed.

A tempting shortcut is for publishResults to copy everything whenever results.values is null. I avoid it because Filter also delivers empty results when performFiltering throws. Today a failed search with a non-empty constraint leaves the filtered set empty, and the shortcut would show the full list as if it were the answer. Parsing the short constraint a second time costs very little, even though publishResults runs on the UI thread.

For callers, the calls themselves stay the same. IssueManager passes a constraint to getFilter().filter and calls updateFilter, and both keep working, because mConstraint still stores the raw text. The results do change: an unquoted search with several words can now return more products than before. It should not lose any, since a text that contains the whole phrase also contains each of its words. The accepted syntax deserves a comment on getFilter, where a caller would look for it.

The cost per search rises a little, since each candidate text is normalised and then checked against each term. performFiltering runs on the worker thread of Filter, and titles and descriptions are probably short, so I see no reason to store folded text beside the products. Such a copy would also have to follow every change to mData. The parsed terms are compiled once per query, not once per candidate.

A test should go through the filter and then read filteredData, using the example product and a second one that contains only "June". It should pin that "june 2014" returns just the first, that "june " returns both, and that "cafe" and "CAFÉ" each find the first. It should also pin that the quoted "june 2014" returns neither, that an unclosed quote still searches, and that an empty text, three spaces and an empty pair of quotes all return both products.

@@ -2,10 +2,10 @@
 
 import android.database.DataSetObservable
 import android.database.DataSetObserver
-import android.text.TextUtils
 import android.widget.Filter
 import android.widget.Filterable
 
+import java.text.Normalizer
 import java.util.Collections
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentSkipListSet
@@ -85,6 +85,16 @@
         return Collections.unmodifiableSet(mData)
     }
 
+    /**
+     * Retrieve the filter that searches this list.
+     *
+     * The constraint is split into words at whitespace, and a product has to
+     * contain all of the words, in any order. Text in double quotes is searched
+     * as one phrase. Case and accents are ignored. A constraint without any
+     * word selects all products.
+     *
+     * @return the filter that updates `filteredData`
+     */
     override fun getFilter(): Filter {
         return mFilter
     }
@@ -234,8 +244,10 @@
     }
 
     /**
-     * A filtering mechanism for [ProductList]. Matches the constraint against
-     * each product's title and description.
+     * A filtering mechanism for [ProductList]. Matches every term of the
+     * constraint against each product's title and description.
+     *
+     * @see SearchQuery
      */
     inner class ProductSearchFilter : Filter() {
         var mConstraint: CharSequence = ""
@@ -244,21 +256,16 @@
             val results = FilterResults()
             // The constraint is remembered even when it is empty, so updateFilter can repeat it.
             mConstraint = returnKey ?: ""
-            if (TextUtils.isEmpty(returnKey)) {
-                // An empty constraint returns empty results. publishResults then copies all of the
-                // data.
+            val query = SearchQuery(returnKey)
+            if (query.isEmpty) {
+                // A constraint without terms returns empty results. publishResults then copies all
+                // of the data.
                 return results
             }
-
-            // Pattern.quote makes regex characters in the search text match literally. The search
-            // text is matched against the title and description joined by a newline.
-            val filterPattern = "(?i:.*${Pattern.quote(returnKey.toString())}.*)" // case insensitive
-            val pattern = Pattern.compile(filterPattern)
 
             val subset = TreeSet(sComparator)
             for (candidate in mData) {
-                val text = candidate.title + "\n" + candidate.description
-                if (pattern.matcher(text).find()) {
+                if (query.matches(candidate)) {
                     subset.add(candidate)
                 }
             }
@@ -271,7 +278,9 @@
             // The filtered set is cleared before it is refilled, so readers can briefly see it
             // empty or half filled.
             mFilteredData.clear()
-            if (TextUtils.isEmpty(constraint)) {
+            // The constraint decides here, not missing values. Filter also delivers empty results
+            // when performFiltering fails, and that must not look like a match of all products.
+            if (SearchQuery(constraint).isEmpty) {
                 synchronized(mDataLock) {
                     mFilteredData.addAll(mData)
                 }
@@ -282,7 +291,66 @@
         }
     }
 
+    /**
+     * The terms of a search constraint. A term is a single word, or a phrase
+     * enclosed in double quotes. A phrase without a closing quote extends to
+     * the end of the constraint.
+     */
+    private class SearchQuery(constraint: CharSequence?) {
+        // Pattern.quote makes regex characters in the search text match literally.
+        private val mTerms: List<Pattern> = parseTerms(constraint ?: "").map {
+            Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE)
+        }
+
+        val isEmpty: Boolean
+            get() = mTerms.isEmpty()
+
+        /**
+         * Check whether every term occurs in the product's title or description.
+         */
+        fun matches(product: ProductInfo): Boolean {
+            val text = stripAccents(product.title + "\n" + product.description)
+            return mTerms.all { it.matcher(text).find() }
+        }
+
+        private fun parseTerms(constraint: CharSequence): List<String> {
+            val terms = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for (c in stripAccents(constraint)) {
+                if (c == '"') {
+                    addTerm(terms, current)
+                    quoted = !quoted
+                } else if (c.isWhitespace() && !quoted) {
+                    addTerm(terms, current)
+                } else {
+                    current.append(c)
+                }
+            }
+            addTerm(terms, current)
+            return terms
+        }
+
+        /**
+         * Move the collected characters to the terms, unless they are blank.
+         */
+        private fun addTerm(terms: MutableList<String>, current: StringBuilder) {
+            val term = current.toString().trim()
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+            current.setLength(0)
+        }
+
+        private fun stripAccents(text: CharSequence): String {
+            // NFD splits an accented letter into the plain letter and its combining marks.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return sCombiningMarks.matcher(decomposed).replaceAll("")
+        }
+    }
+
     companion object {
+        private val sCombiningMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
 
         val sComparator: Comparator<ProductInfo> = ProductTypeIdComparator.instance
     }
